The online/offline image on the teacher avatar can only be drawn at the view's top-left, at its own pixel size. On a small avatar it can hide most of the face, on a wide view it can float away from the circle, and a screen that does not know the user's state still shows the offline image. Screens should be able to put the image on the ring in any of the four corners, size it in proportion to the avatar, or turn it off. Avatars that ask for none of this must look as they do today.

The overlay is the one part of this view with no layout of its own. At the end of onDraw the code branches on online, decodes zaixian1 or buzainx, and draws the result at (0,0) or (3,3). Those coordinates are literals, and the size is whatever the decoded bitmap happens to have. Neither the view's dimensions nor the border width takes part.

That shows as soon as the avatar size varies. Take an offline image that decodes to 60x60. In a 100x100 view it covers 3 to 63 on both axes, which is already more than a third of the square. In a 40x40 view it starts at 3 and runs past the far edge, so it covers nearly the whole face. Nothing a caller can set today changes that.

The flag is also strictly two-valued. online starts as false, and the else branch always draws buzainx, so a view that was never told anything looks the same as one whose user is known to be offline. The list adapters pass true or false explicitly and are fine with that, but a screen without presence data has no honest choice. Being able to leave the overlay out belongs with being able to place it.

I want the default to stay exactly where it is. The adapters and the profile screen call only setIfonline, and I do not know how the two images are drawn: they may be small dots, or corner ribbons made for the top-left. Moving them for everyone would be a guess about artwork, so the present placement becomes a named position, VIEW_ORIGIN, and the view starts with it. The other four positions are opt-in.

For the opt-in positions I considered simply mirroring the (3,3) inset into the other corners. That works only for square views. In a 200x100 view the circle occupies the middle, and an image in a view corner sits in empty space beside it. Anchoring to the ring is better: the image's centre goes on the stroke's centre line at 45 degrees, so it touches the avatar whatever the view's proportions are.

Size follows the same thinking. A fraction of the view's shorter side scales with the avatar, while a pixel or dp size would have to be chosen again on each screen. I apply the fraction to the image's longer side and keep its proportions, so the online and offline images come out at matching sizes even if their files differ. The default is 0.3, and values outside the range above 0 up to 1 are rejected with an IllegalArgumentException, which also catches NaN because the check is written as a negated range.

With numbers: a 100x100 view, border 4, BOTTOM_RIGHT, size 0.3 and a 60x60 image. The image scales to 30x30, so each half is 15. The reach from the centre is (100 - 4) / 2 * 0.7071, about 33.94, which puts the image's centre at about 83.94 on both axes. It covers roughly 68.94 to 98.94, straddling the ring, where today it would cover 3 to 63 over the face, or 0 to 60 when online.

The 40x40 case without a border shows why a clamp is needed. The image becomes 12x12 with halves of 6, and the diagonal point falls at 20 + 14.14 = 34.14, so its right edge would be at 40.14 and get shaved off. Limiting the centre to the view's size minus the half gives 34, and the image covers 28 to 40. Because the fraction is at most 1 of the shorter side, a half never exceeds half the view, so the lower and upper limits cannot cross.

This is geometry that depends on view size, border width, flag, position and fraction, so it should be worked out when one of those changes and only read while drawing. I put it in updateOverlay, beside the shader setup but separate from it. The overlay does not need the avatar bitmap, and folding the two together would make a presence change rebuild a shader for nothing.

The decode moves there too, since scaling needs the bitmap's dimensions before drawing. The view remembers which resource it loaded and decodes again only when the flag selects the other one, so an adapter that repeats setIfonline with the same value while binding rows costs only some arithmetic. The price is that each visible avatar holds one small decoded image between frames, where today it decodes a fresh one for every draw. I think that is the right trade.

The entry points need care. onSizeChanged has to call updateOverlay, because a view has no size before its first layout; until then the method returns early and decodes nothing. setBorderWidth has to call it because the ring's radius moves with the border. setIfonline calls it in place of the bare invalidate, and updateOverlay ends by invalidating. When it returns early there is either no area to paint or a hidden overlay, so no redraw is lost. Hiding the overlay does need its own invalidate, since updateOverlay stops before reaching one.

In the drawing code VIEW_ORIGIN keeps the call that takes a left and top coordinate, with 0 when online and 3 otherwise, and the ring positions draw into the prepared rectangle. The red colour and stroke width on the old paints do nothing for an ordinary colour bitmap, so a single shared paint with filtering replaces both; filtering matters only for the scaled case. That leaves the Color import without a use. A null check on the bitmap covers a draw before any layout. It also means that an image which fails to decode is left out, where today the null would go straight to drawBitmap.

The positions are set from code, not from layout attributes. New attributes would need a resource declaration outside this class, and the setters are enough for the screens to start with. The per-draw log call just above the overlay has nothing to do with placement, so it stays as it is.

Tests should pin the default first: with only setIfonline called, the online image lands at (0,0) and the offline one at (3,3), both unscaled. Then come the two worked examples, a 200x100 view with TOP_LEFT to show the image staying next to the circle, a border change after layout, and a flag change while the overlay is hidden, followed by showing it again, which must bring up the image for the new state. Sizes of 0, 1.5 and NaN should be refused, and 1 accepted.

@@ -6,6 +6,10 @@
  * superclass constructor, before this class's field initialisers, so updateShader defers through
  * pendingSetup until a constructor sets ready. onSizeChanged reruns it because all geometry comes
  * from the view size.
+ *
+ * The overlay has its own setup in updateOverlay, because it does not depend on the image. That
+ * method loads the bitmap for the online flag and, for the ring positions, computes the rect that
+ * onDraw reads. It runs again when the view size, border width, flag, position or size changes.
  */
 package com.garvira.fennodex.presentation.view.widget;
 
@@ -15,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,11 +44,41 @@
      */
     private static final ScaleType scaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Cosine of 45 degrees: the share of the ring radius that separates the centre from a
+     * diagonal point on the ring, along each axis.
+     */
+    private static final float DIAGONAL = 0.70710678f;
+    private static final float DEFAULT_OVERLAY_SIZE = 0.3f;
+
+    /**
+     * Where the online or offline image is drawn. VIEW_ORIGIN keeps it at its own pixel size near
+     * the top-left of the view. The other positions centre it on the ring, on the diagonal towards
+     * the named corner, and scale it with the view.
+     */
+    public enum OverlayPosition {
+        VIEW_ORIGIN(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int directionX;
+        private final int directionY;
+
+        OverlayPosition(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
     private final RectF innerRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final RectF overlayRect = new RectF();
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int borderColor = 0xFF000000;
     private int borderWidth = 0;
     private Bitmap bitmap;
@@ -62,6 +95,18 @@
     private boolean ready;
     private boolean pendingSetup;
     private boolean online = false;
+    private boolean overlayVisible = true;
+    private OverlayPosition overlayPosition = OverlayPosition.VIEW_ORIGIN;
+    /**
+     * Longer side of the overlay as a fraction of the view's shorter side. VIEW_ORIGIN ignores it.
+     */
+    private float overlaySize = DEFAULT_OVERLAY_SIZE;
+    private Bitmap overlayBitmap;
+    /**
+     * Resource that overlayBitmap was decoded from, or 0 before the first decode.
+     */
+    private int overlayResId;
+
     /**
      * Without attributes the border stays 0 wide and opaque black, so no ring is drawn.
      */
@@ -169,6 +214,67 @@
         invalidate();
     }
 
+    /**
+     * Loads the overlay image for the current flag and places it for the current view size, then
+     * invalidates. Does nothing while the overlay is hidden or the view has no size; showing it or
+     * the next onSizeChanged catches up.
+     */
+    private void updateOverlay() {
+        if (!overlayVisible || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        int resId = online ? R.drawable.zaixian1 : R.drawable.buzainx;
+        if (resId != overlayResId) {
+            overlayBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            overlayResId = resId;
+        }
+
+        if (overlayBitmap != null && overlayPosition != OverlayPosition.VIEW_ORIGIN) {
+            placeOverlayOnRing();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Fills overlayRect so that the image keeps its proportions and is centred on the middle of
+     * the border stroke, moved inwards where it would otherwise cross the view edge.
+     */
+    private void placeOverlayOnRing() {
+        int side = Math.min(getWidth(), getHeight());
+        int longerSide = Math.max(overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        float scale = side * overlaySize / longerSide;
+        float halfWidth = overlayBitmap.getWidth() * scale / 2;
+        float halfHeight = overlayBitmap.getHeight() * scale / 2;
+
+        // Example: a 100x100 view with border 4 has ring radius 48, so the reach is about 33.94
+        // and BOTTOM_RIGHT is centred near (83.94, 83.94).
+        float reach = (side - borderWidth) / 2f * DIAGONAL;
+        // Integer division gives the same centre that onDraw uses for the circle.
+        float x = getWidth() / 2 + overlayPosition.directionX * reach;
+        float y = getHeight() / 2 + overlayPosition.directionY * reach;
+
+        // overlaySize is at most 1, so the halves never exceed half the view and the limits
+        // cannot cross.
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        y = Math.max(halfHeight, Math.min(y, getHeight() - halfHeight));
+
+        overlayRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    public OverlayPosition getOverlayPosition() {
+        return overlayPosition;
+    }
+
+    public float getOverlaySize() {
+        return overlaySize;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -202,20 +308,17 @@
         }
         AppHelper.appendIntAndLog(AppHelper.concatIntAndString(imagewidth,"______________________"),outMetrics.widthPixels,"________22222__________");
 
-        // Drawn after the circle and border, so the overlay sits above them at the top-left; the
-        // online image is placed at (0,0) and the other at (3,3).
-        if(online) {
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.RED);
-            mPaint.setStrokeWidth(3);
-            Bitmap dis= BitmapFactory.decodeResource(getResources(),R.drawable.zaixian1);
-            canvas.drawBitmap(dis,0,0,mPaint);
-        }else {
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.RED);
-            Bitmap dis= BitmapFactory.decodeResource(getResources(),R.drawable.buzainx);
-            canvas.drawBitmap(dis,3,3,mPaint);
-
+        if (!overlayVisible || overlayBitmap == null) {
+            return;
+        }
+
+        // Drawn after the circle and border, so the overlay sits above them. At VIEW_ORIGIN the
+        // online image is placed at (0,0) and the other at (3,3), both unscaled.
+        if (overlayPosition == OverlayPosition.VIEW_ORIGIN) {
+            float inset = online ? 0 : 3;
+            canvas.drawBitmap(overlayBitmap, inset, inset, overlayPaint);
+        } else {
+            canvas.drawBitmap(overlayBitmap, null, overlayRect, overlayPaint);
         }
 
     }
@@ -224,6 +327,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Geometry uses getWidth and getHeight, which are zero before the first layout, so it must
         // be rebuilt whenever the size changes.
+        updateOverlay();
         updateShader();
     }
 
@@ -233,16 +337,51 @@
         }
 
         this.borderWidth = borderWidth;
-        updateShader();
-    }
-
-    /**
-     * Only the overlay depends on this flag, so a redraw is enough and the shader is left as it
-     * is.
+        // The ring radius depends on the border, and the overlay may sit on the ring.
+        updateOverlay();
+        updateShader();
+    }
+
+    /**
+     * Only the overlay depends on this flag, so the shader is left as it is.
      */
     public void setIfonline(boolean if_online) {
         this.online=if_online;
+        updateOverlay();
+    }
+
+    /**
+     * Hides or shows the online or offline image, for example when the state is not known. The
+     * flag given to setIfonline is kept while the image is hidden.
+     */
+    public void setOverlayVisible(boolean visible) {
+        this.overlayVisible = visible;
+        updateOverlay();
+        // updateOverlay stops early when hiding, but the old image still has to be cleared.
         invalidate();
+    }
+
+    public void setOverlayPosition(OverlayPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Overlay position must not be null.");
+        }
+
+        this.overlayPosition = position;
+        updateOverlay();
+    }
+
+    /**
+     * Sets the longer side of the overlay as a fraction of the view's shorter side, above 0 and up
+     * to 1. It has no effect at VIEW_ORIGIN, where the image keeps its own pixel size.
+     */
+    public void setOverlaySize(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(String.format("Overlay size %s not supported.", fraction));
+        }
+
+        this.overlaySize = fraction;
+        updateOverlay();
     }
 
     @Override
